Two failure paths on the login screen are handled badly. When the screen goes away, the use cases are released one after another, and the first one that throws while unsubscribing stops all the others. Those remaining subscriptions then outlive the view. Separately, if Mi authorization finishes without giving back an account, the success callback crashes with a NullPointerException instead of stopping cleanly. Tearing down the screen should release every use case even when one fails, and log which one failed. A Mi authorization that returns no account should be logged as a failed login rather than crash.

Today detachView calls super.detachView and then unSubscribe on each of the six use cases in turn, with no protection around any of them. The comment there already stresses that every use case must be unsubscribed, including ones that never ran. That is the intent, but the code only delivers it while every call succeeds. If one unSubscribe throws a RuntimeException, the exception leaves detachView at that point. Every use case after it keeps whatever subscription it holds, and those subscriptions can still deliver results aimed at a view that is already gone.

Here is a concrete case. Suppose codeUseCase.unSubscribe throws an IllegalStateException. Under the current lines, loginUseCase has been released by then. The exception goes up to whoever is tearing the view down, and loginCodeUseCase, miLoginUseCase, bindPhoneUseCase and forgetPasswordUseCase are never unsubscribed. Under the new lines, the failure is logged with the name "codeUseCase" and the four remaining use cases are still released. detachView then returns normally.

I want each call isolated, and I want the log to say which use case failed. One try around the whole block would keep the exception from escaping, but it would still skip the rest. Six separate try/catch blocks would make the method long and repetitive. So I plan a small private helper. It takes a name and a Runnable, runs it, catches RuntimeException and logs it through XLog. The presenter has no common type for its use cases, so passing loginUseCase::unSubscribe and the others as Runnables avoids depending on a base class. The file already uses lambdas in every request, so method references fit its style. I catch only RuntimeException. An Error should still surface, because swallowing it during teardown would hide something much worse than a stuck subscription.

super.detachView stays first, and the use cases are still released in the same order, so nothing observable changes when every call succeeds. Adding a use case still means adding a line to detachView. The comment there stays true, and I extend it to say that a failure in one use case is logged and does not stop the rest. The class header says detaching calls unSubscribe on every use case. I amend it to say that a failure is logged and the rest still run.

The second weakness is in loginByMi. Its success action calls account.setHasPassword(true) before handing the account to loginComplete. If the Mi flow emits no account, that line throws a NullPointerException inside the callback. That exception probably ends up wherever EasyPresenter routes callback failures, or it crashes outright; either way it says nothing about the real cause. The new action checks for null first. It logs that Mi authorization returned no account and returns without calling the view. A null account is never marked as having a password and never reaches loginComplete.

I considered the same check in login, loginByCode and forgetPassword. Those actions just pass the account through to the view, and it is the view that must decide what a missing account means. loginByMi is different because the presenter itself dereferences the value, so the presenter is where the crash happens and where the check belongs. I also considered telling the view about the failure. LoginContract.View exposes only loginComplete, startCountDown and bindComplete here, and adding an error method to the contract would force every implementation to change. Logging is the honest step that fits the existing contract. EasyPresenter probably still dismisses the loading text itself once the flow ends.

For the Mi path, with account null, the current code throws a NullPointerException at setHasPassword. The new code logs the failure line and leaves the view where it is. With a real account, both versions set hasPassword to true and call loginComplete with the same object.

A test should detach a presenter built with use cases where the second one's unSubscribe throws. It should check that the four later use cases still had unSubscribe called and that detachView does not throw. A second test should feed the Mi action a null account and check that loginComplete is never called and that no exception escapes. A third test should confirm that a non-null account still arrives with hasPassword set.

@@ -4,7 +4,8 @@
  * the EasyPresenter builder with a request value, a loading-text resource and a success callback
  * that calls back into LoginContract.View. The six use cases come in through the constructor and
  * are the presenter's only state. The view attaches and detaches through the Mosby base class, and
- * detaching calls unSubscribe on every use case. Zone comes first in these methods but is passed
+ * detaching calls unSubscribe on every use case, logging any that fails and still releasing the
+ * rest. Zone comes first in these methods but is passed
  * last to the request values.
  */
 package com.milalia.tracker.user.login;
@@ -44,14 +45,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Every use case is unsubscribed here, including ones that never ran, so a new use case
-        // field also needs its unSubscribe call added below.
+        // field also needs its unSubscribe call added below. Each call is isolated, so a use case
+        // that fails to unsubscribe is logged and does not leave the later ones subscribed.
         super.detachView(retainInstance);
-        loginUseCase.unSubscribe();
-        codeUseCase.unSubscribe();
-        loginCodeUseCase.unSubscribe();
-        miLoginUseCase.unSubscribe();
-        bindPhoneUseCase.unSubscribe();
-        forgetPasswordUseCase.unSubscribe();
+        unSubscribeSafely("loginUseCase", loginUseCase::unSubscribe);
+        unSubscribeSafely("codeUseCase", codeUseCase::unSubscribe);
+        unSubscribeSafely("loginCodeUseCase", loginCodeUseCase::unSubscribe);
+        unSubscribeSafely("miLoginUseCase", miLoginUseCase::unSubscribe);
+        unSubscribeSafely("bindPhoneUseCase", bindPhoneUseCase::unSubscribe);
+        unSubscribeSafely("forgetPasswordUseCase", forgetPasswordUseCase::unSubscribe);
     }
 
 
@@ -95,6 +97,12 @@
                 .requestValues(new MiLoginRequestValue(activity))
                 .loadStringRes(R.string.authing)
                 .action(account -> {
+                    if (account == null) {
+                        // Authorization finished without an account; stop here instead of crashing
+                        // on setHasPassword and never hand a missing account to the view.
+                        XLog.e("=== 小米授权登录失败：未返回账号 ===");
+                        return;
+                    }
                     //小米授权登录过的，不需要填写密码
                     account.setHasPassword(true);
                     getView().loginComplete(account);
@@ -125,4 +133,16 @@
                 .action(account -> getView().loginComplete(account))
                 .run();
     }
+
+    /**
+     * Runs one use case's unSubscribe so that a failure is logged with the use case's name instead
+     * of aborting detachView before the remaining use cases are released.
+     */
+    private void unSubscribeSafely(String useCaseName, Runnable unSubscribe) {
+        try {
+            unSubscribe.run();
+        } catch (RuntimeException e) {
+            XLog.e("=== 取消订阅失败 %s: %s ===", useCaseName, e);
+        }
+    }
 }
